Once the user taps confirm in the update dialog, nothing in it changes. The label stays the same and every further tap reaches the listener again, so a slow download looks stuck and may be requested twice.

Let the owner of the dialog report progress with `showDownloadProgress(percent)`. The confirm button should then show the percentage and take no taps, and a touch outside should not close the dialog. `clearDownloadProgress()` should return everything to normal, so that a failed download can be retried. Both must also work before the dialog is shown. Dialogs that never report progress must behave as they do today.

The confirm handler does one thing: it calls `listener?.onPositive()`. It leaves the button's text and enabled state alone, and it does not dismiss the dialog itself. If the listener keeps the dialog open while a download runs, the user sees the same prompt as before the tap. Two taps on confirm give two `onPositive()` calls, and whether the second one starts another download depends entirely on the listener.

This matters most in forced mode. There the cancel button is gone, outside touches are ignored and back is consumed, so confirm is the only control left. Without feedback, tapping it again is the natural thing to do. The owner of the dialog knows how far the download is, but the class gives it no method through which to report that.

I want two public methods, `showDownloadProgress` and `clearDownloadProgress`, backed by one nullable field, `downloadProgress`. Null means that no download is being reported, and a number is the percentage on display. A single nullable value avoids a separate flag that could disagree with the number. Both methods only set the field and then call one private function that applies the state to the views, so the label, the enabled state and the outside-touch rule cannot drift apart.

I considered disabling confirm inside its own click handler, straight after the first tap. That would change what every existing caller gets, because a listener that does something short and leaves the dialog open would be left with a dead button. The dialog cannot tell from a tap whether a download has really started, so the owner has to say so. A separate progress bar would need a change to the layout, whereas the confirm `TextView` already sits where the user has just tapped.

Timing needs some care, because the views only exist once `onCreate` has called `initViews`. If the owner reports progress before the dialog is shown, there is no button to update. The render function therefore returns early while `confirmTextView` is null, but the percentage is already stored. `initViews` then reads the label that the layout gave the button, keeps it in `confirmLabel`, and renders. The label has to be read before that render, otherwise a percentage could be saved as the text to restore later.

Outside touches belong to the same state. Today the optional dialog calls `setCanceledOnTouchOutside(true)` and the forced one passes false. I move that decision into the render function as `!isForceUpdate && progress == null`. With no progress reported this gives the same two values as now. While progress is shown it is false in both modes, so a stray touch cannot hide the download. Clearing the progress makes it true again only for an optional update. I leave back and cancel as they are, since both are deliberate ways out of an optional update, and cancel still reaches `onNegative()`.

As an example, take an optional dialog whose owner calls `showDownloadProgress(42)` after the first tap. Confirm then reads "42%" and is disabled, so a second touch no longer produces a second `onPositive()`. A later `clearDownloadProgress()` restores the layout's label and enables the button again. A value of 130, which a rounding mistake or a wrong total size could produce, is clamped and shown as "100%", and -1 is shown as "0%". Clamping seems better than throwing here, because a bad progress figure should not bring down an update prompt.

`MainActivity` keeps its dialog in a `confirmDialog` property and builds it with the four-argument constructor. That constructor does not change, so the call still compiles and the dialog behaves as it does now until the activity starts reporting progress. That wiring is a separate step. The methods touch views, so they have to be called on the main thread. A download callback may well arrive on another thread, and I say so in the KDoc.

The tests should cover the reported state, the return from it, and the order of calls. `UpdateCheckTest` already fetches the dialog through `ShadowDialog`, so similar cases probably fit there. They should check the text and `isEnabled` of the confirm button after 42, after 130 and after a clear, and also when progress is set before `show()`. The disabled state should be asserted directly or exercised with a touch event, because `performClick()` runs the click listener even on a disabled view. One more case should check that clearing the progress in forced mode does not make the dialog close on an outside touch.

@@ -3,7 +3,8 @@
  * DialogCallBackListener. Views are built in onCreate, after the secondary constructor has stored
  * the flag and listener they read. In forced mode the cancel button is gone, outside touches are
  * ignored, and every key is consumed, so back cannot close it either. The window is sized to 80%
- * of the screen width.
+ * of the screen width. While the owner reports a running download, the confirm button shows the
+ * percentage and takes no taps, and outside touches are ignored in either mode.
  */
 package com.lanlalix.qxw.weight
 
@@ -29,6 +30,13 @@
     private var isForceUpdate: Boolean = false
     private var listener: DialogCallBackListener? = null
 
+    // Percentage shown on the confirm button, or null while no download is reported.
+    private var downloadProgress: Int? = null
+    // Null until initViews has built the views.
+    private var confirmTextView: TextView? = null
+    // The label from the layout, put back when the progress is cleared.
+    private var confirmLabel: CharSequence? = null
+
     constructor(context: Context, description: String, isForceUpdate: Boolean, listener: DialogCallBackListener) : this(context, description) {
         this.listener = listener
         this.isForceUpdate = isForceUpdate
@@ -37,6 +45,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Shows [percent] in place of the confirm label and blocks further confirm taps. Values outside
+     * 0 to 100 are clamped. May be called before the dialog is shown, but only on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadProgress = percent.coerceIn(0, 100)
+        renderDownloadProgress()
+    }
+
+    /**
+     * Puts the confirm label back and accepts taps again, for example after a failed download.
+     * Call it on the main thread.
+     */
+    fun clearDownloadProgress() {
+        downloadProgress = null
+        renderDownloadProgress()
+    }
+
+    private fun renderDownloadProgress() {
+        val progress = downloadProgress
+        // A stray touch must not hide a running download; in forced mode it never closes the dialog.
+        setCanceledOnTouchOutside(!isForceUpdate && progress == null)
+
+        // Before onCreate there is no button yet; initViews renders the stored progress later.
+        val confirmView = confirmTextView ?: return
+        confirmView.isEnabled = progress == null
+        confirmView.text = if (progress == null) confirmLabel else "$progress%"
     }
 
     fun initViews() {
@@ -48,9 +85,6 @@
         if (isForceUpdate){
             val cancelTextView = view.findViewById<TextView>(R.id.cancel)
             cancelTextView.setGone()
-            setCanceledOnTouchOutside(false);
-        }else{
-            setCanceledOnTouchOutside(true);
         }
 
          // Returning true consumes the key, so in forced mode back cannot close the dialog.
@@ -66,7 +100,12 @@
             listener?.onNegative()
         }
 
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
+        val confirmView = findViewById<TextView>(R.id.confirm)
+        // Read the label before rendering, which may replace it with a percentage.
+        confirmLabel = confirmView.text
+        confirmTextView = confirmView
+        renderDownloadProgress()
+        confirmView.setOnClickListener {
             listener?.onPositive()
         }
 
